Long durations are hard to read or lose information. From one month up, the duration texts show only whole months and drop the rest, so 59 days reads as one month, and years are never shown. Stop durations never go above minutes, so a day-long stop shows more than a thousand minutes.

Every duration text should break long values into years, months, days, hours and minutes without losing the rest. Use "Tahun" or the short "Y" for years, and separate units in stop durations with commas. Texts below one month, or below one hour for stops, must stay the same.

The weakness is the month branch that `secToTime`, `calcDuration` and `calcDurationDetil` all have. Once the input reaches `month`, each of them sets `result` to the number of whole months plus a suffix and skips the `else` branch, which handles the smaller units. The comment in `secToTime` says so openly: the rest is dropped. With `month` at 2,592,000 seconds, up to 30 days minus one second can vanish from the text.

A concrete input for `secToTime` is 2,595,725, which is one month plus 3725 seconds. Under the present lines the result is "1Bulan", exactly the same as for 2,592,000. The doc comment says that 3725 alone gives "1Jam2Mnt5dt", so the detail is available below a month and disappears above it. With the new lines the same input gives "1Bulan1Jam2Mnt5dt".

Years are the second gap. The comment on the unit values gives `year` as 360 days, yet the three month branches test only `month`. An input of 34,560,000 seconds, which is 400 days, makes `calcDuration` return "13M". A reader has to do the division, and ten days are missing as well. After the change the text starts with "1Y1M", and the remaining ten days go through the branch for values under a month.

`calcDurationStop` has a related problem with a different cause. It loses nothing, but its largest unit is the minute. For 93,784 seconds it returns "1563menit,4Detik", which nobody reads at a glance as a bit more than a day. `GroupTrack` takes a `durationStr` from both `calcDuration` and `calcDurationStop`, so the two styles probably end up in the same track view, and a vehicle parked overnight is an ordinary case there.

For the three functions with a month branch, I let each one call itself on the remainder. The year branch writes the year count and appends the function's own result for `sec % year.toInt()`, and the month branch does the same with `month`. The alternative is to flatten the `if`/`else` into one long sequence of tests, which means re-indenting all the code for the smaller units just to gain two steps at the top. Recursion leaves that code alone and guarantees that the remainder is formatted exactly as it would be on its own.

The recursion is short and always ends. A remainder after dividing by `year` is smaller than `year`, and a remainder after dividing by `month` is smaller than `month`, so there are at most three calls: one for years, one for months and one for the rest. The conversions with `toInt()` are safe too, because twelve months of 2,592,000 seconds are 31,104,000, far below the `Int` limit.

A remainder of zero needs a look in each function. In `secToTime` it adds nothing, so 5,184,000 still gives "2Bulan", and the comment keeps that example. In `calcDurationDetil` the doc comment promises a seconds part even when it is 0, and it gives "0d" for an input of 0. An exact month there therefore changes from "1M" to "1M0d". I accept that, because it makes the month case follow the rule the comment already states, and I put the example in the doc comment.

For `calcDurationStop` I write the steps out instead of using recursion, since it has no branch for larger units to build on. It goes from `year` down to `minute`, adds a part only when the remaining value reaches that unit, and finishes with the seconds when they are above zero. The 93,784 example becomes "1Hari,2Jam,3menit,4Detik". Today's text puts a comma after "menit", so I give the same comma to every unit above the seconds, which keeps the parts apart in a consistent way.

That comma has an edge that I keep on purpose. An input of 120 gives "2menit," today, with the comma at the end, and it still does. By the same rule, 3600 changes from "60menit," to "1Jam,". Trimming the trailing comma would alter short texts that nobody asked to change. Below one hour the results are identical: 3599 gives "59menit,59Detik" before and after, and zero or negative input still yields an empty string, because every test fails.

The suffixes follow what each function already uses. `secToTime` writes "Bulan" for months, so years become "Tahun". `calcDuration` and `calcDurationDetil` use the single letter "M", so "Y" fits beside it. `calcDurationStop` spells its units out, so it gets the full words. Unifying the labels across all four is tempting, but it would change texts for short durations too, which is a separate decision.

A few comments need to move with the code. The overview at the top names the shared values the formatters divide by, and `year` now belongs in that list. The comment on the units should say what a 360-day year means in practice: 365 days come out as one year and 5 days. That is an approximation, but it matches the 30-day month, and mixing in calendar years would make the breakdown inconsistent. One thing still has to be checked: whether any caller parses these strings or has a narrow text field. They are probably only displayed, but the long ones do get longer.

Tests should pin the boundaries more than the middle values. For `secToTime` I would check 2,592,000, 2,595,725 and 31,104,000, expecting "1Bulan", "1Bulan1Jam2Mnt5dt" and "1Tahun". For `calcDurationDetil`, 2,595,725 should give "1M1H2m5d" and 2,592,000 should give "1M0d". For `calcDurationStop`, the useful inputs are 0, 120, 3599, 3600 and 93,784, since they cover the empty text, the trailing comma, both sides of the hour and a value with four units.

@@ -4,7 +4,7 @@
  * formatted as durations, great-circle distances, a password-based AES cipher, dialog layout
  * params and a stored location-updates flag. Everything sits in the companion object, so callers
  * use it statically, and @JvmStatic or @JvmField expose members to Java. The duration formatters
- * all divide by the shared second, minute, hour, day and month values. The cached strings are
+ * all divide by the shared second, minute, hour, day, month and year values. The cached strings are
  * mutable state that initVariables must fill before they are read.
  */
 package com.melbelio
@@ -109,7 +109,7 @@
         /**
          * Unit sizes in seconds used by every duration formatter below; they are mutable Longs, so
          * changing one changes all results, with month fixed at 30 days (2,592,000 s) and year at
-         * 360 days.
+         * 360 days, so 365 days come out as one year and 5 days.
          */
         var second = 1.toLong()
         var minute = 60 * second
@@ -118,8 +118,9 @@
         var month = 30 * day
         var year = 12 * month
         /**
-         * Builds a compact breakdown by peeling off days, hours, minutes and seconds in turn,
-         * keeping the remainder each time: 3725 gives "1Jam2Mnt5dt".
+         * Builds a compact breakdown by peeling off years, months, days, hours, minutes and
+         * seconds in turn, keeping the remainder each time: 3725 gives "1Jam2Mnt5dt" and
+         * 2,595,725 gives "1Bulan1Jam2Mnt5dt".
          */
         fun secToTime(secs: Int): String {
             var sec = secs
@@ -130,10 +131,12 @@
                 return "Error"
             }
             var result: String
-            if (sec >= month) {
-                // At a month or more only whole months are shown and the rest is dropped, so
+            if (sec >= year) {
+                result = (sec / year).toString() + "Tahun" + secToTime(sec % year.toInt())
+            } else if (sec >= month) {
+                // The rest is formatted by this same function; a rest of 0 adds nothing, so
                 // 5,184,000 gives "2Bulan".
-                result = (sec / month).toString() + "Bulan"
+                result = (sec / month).toString() + "Bulan" + secToTime(sec % month.toInt())
             } else {
                 result = ""
                 if (sec >= day) {
@@ -164,9 +167,10 @@
             var sec = secs
             var result: String
 
-            if (secs >= month) {
-                result = (secs / month).toString() + "M";
-
+            if (secs >= year) {
+                result = (secs / year).toString() + "Y" + calcDuration(secs % year.toInt())
+            } else if (secs >= month) {
+                result = (secs / month).toString() + "M" + calcDuration(secs % month.toInt())
             } else {
                 result = ""
                 // This test uses secs while the next ones use sec; they still agree because sec
@@ -188,24 +192,38 @@
             return result
         }
 
+        /**
+         * Largest unit first, with a comma after every unit except the seconds and units of 0 left
+         * out: 3725 gives "1Jam,2menit,5Detik" and 120 gives "2menit,".
+         */
         @JvmStatic
         fun calcDurationStop(secs: Int): String {
             var sec = secs
-            var result: String
-
-            if (secs >= minute) {
-                result = (sec / minute).toString() + "menit,"
+            var result = ""
+
+            if (sec >= year) {
+                result += (sec / year).toString() + "Tahun,"
+                sec = sec % year.toInt()
+            }
+            if (sec >= month) {
+                result += (sec / month).toString() + "Bulan,"
+                sec = sec % month.toInt()
+            }
+            if (sec >= day) {
+                result += (sec / day).toString() + "Hari,"
+                sec = sec % day.toInt()
+            }
+            if (sec >= hour) {
+                result += (sec / hour).toString() + "Jam,"
+                sec = sec % hour.toInt()
+            }
+            if (sec >= minute) {
+                result += (sec / minute).toString() + "menit,"
                 sec = sec % minute.toInt()
-                if(sec>0) {
-                    result += sec.toString() + "Detik"
-                }
-            } else {
-                // Zero or negative input yields an empty string.
-                if(sec>0) {
-                    result = sec.toString() + "Detik"
-                } else {
-                    result=""
-                }
+            }
+            // Zero or negative input yields an empty string.
+            if (sec > 0) {
+                result += sec.toString() + "Detik"
             }
 
 
@@ -213,7 +231,8 @@
         }
 
         /**
-         * Same day, hour and minute breakdown with short suffixes, but it always adds the seconds
+         * Breakdown from years down to minutes with short suffixes. It always adds the seconds
+         * part, so an exact month of 2,592,000 gives "1M0d". Below a month it also adds that
          * part, even 0: 3725 gives "1H2m5d", 120 gives "2m0d", 0 gives "0d", and a negative value
          * gives "".
          */
@@ -221,8 +240,10 @@
             var sec = secs
             var result: String
 
-            if (secs >= month) {
-                result = (secs / month).toString() + "M"
+            if (secs >= year) {
+                result = (secs / year).toString() + "Y" + calcDurationDetil(secs % year.toInt())
+            } else if (secs >= month) {
+                result = (secs / month).toString() + "M" + calcDurationDetil(secs % month.toInt())
             } else {
                 result = ""
                 if (secs >= day) {
